Plugins that join after initPluginManager are second-class today. A plugin created lazily on its first lookup is never bound to the window delegate or the manager, and it misses the lifecycle events that were already delivered, such as onCreate and onStart. A plugin registered through registerAsyncPlugins or registerSyncPlugins after initialization is neither bound nor notified at all. Any plugin that joins late should be bound like a preloaded one and should see the same event sequence as one. A lookup made from inside a lifecycle callback should also no longer break the dispatch.

The manager gives a plugin full membership in exactly one place. That place is preloadPlugins, which runs once inside initPluginManager. It walks the plugins map and, for each non-null value, calls bindWindowDelegate and bindPluginManager and adds the plugin to pluginSet. Only members of pluginSet get lifecycle callbacks, because every dispatchPluginOnX method loops over that set. The class comments say this openly. The preloadPlugins doc states that plugins added later through the register methods stay outside pluginSet. The inline comment in findAsyncPluginById states that bindWindowDelegate and bindPluginManager are not called on the lazily created instance.

For lazy plugins the result is a half-initialised object. Take an entry for methods [a, b] with an async class, looked up after init while the owner is RESUMED. Today findAsyncPluginById("a") creates one instance, caches it under a and b, and adds it to pluginSet. Nothing binds it, so any code in the plugin that reaches for its window delegate or its manager finds them unset. Because it joined pluginSet after the owner reached RESUMED, it never gets onCreate, onStart or onResume. The first callback it ever sees is onPause. A plugin that allocates in onCreate and releases in onPause or onDestroy therefore releases what it never set up.

The register methods are worse off after init. Suppose registerSyncPlugins is called with a map {"x": p} while the owner is STARTED. The plugin goes into the plugins map, so findSyncPluginById("x") returns it, but it is never bound and never added to pluginSet, so it receives no lifecycle callbacks at all. HybridPlatformManager calls both register methods before initPluginManager, which is probably why this has not mattered yet. But the methods are public and nothing stops a later call.

There is also a concurrency hazard inside a single thread. The dispatch loops iterate pluginSet directly with a for-each. If a plugin's onCreate or onResume looks up another plugin that must be created lazily, the find method calls pluginSet.add while a HashSet iterator is walking that set. The loop's next step then throws ConcurrentModificationException. A plugin that lazily pulls in a sibling during a callback is exactly the case where late joining happens, so the fix has to cover this too.

I want one path through which any plugin joins after initialization. That path binds the plugin once, adds it to pluginSet, and replays the events the owner has already passed, the way androidx Lifecycle itself brings a newly added observer up to the current state. Preloading, lazy creation and late registration should all use it, so the three routes cannot drift apart again.

The replay needs to know how far dispatch has progressed. The dispatcher is the natural owner of that knowledge. It will keep a Lifecycle.State that each callback updates before relaying: CREATED on onCreate, STARTED on onStart, RESUMED on onResume, back to STARTED on onPause, CREATED on onStop, DESTROYED on onDestroy. It will also remember the owner it bound to. Catching a plugin up then means calling onCreate if the state is at least CREATED, onStart if at least STARTED, and onResume if RESUMED. Since Lifecycle.State orders DESTROYED below INITIALIZED, isAtLeast already gives nothing for both. That matches what androidx does for observers added to a destroyed lifecycle: they get no events. If bindLifecycle received a null owner, no event ever arrives, the state stays INITIALIZED, and the remembered owner is null, so catch-up also delivers nothing. That is consistent with the existing comment on bindLifecycle.

I considered reading the owner's live state through getLifecycle().getCurrentState() instead of tracking it. LifecycleRegistry moves its state before it dispatches, so during an onStart relay the live state is already STARTED. A plugin created at that moment would be caught up with onStart from the live state and then, if it were in the iteration, get onStart again. Tracking the state inside the dispatcher, set at the start of each relay, keeps the two sources of events in step. It also depends only on what this class itself delivered.

Iterating over a copy of pluginSet fixes the reentrancy hazard. Each dispatch method walks an ArrayList snapshot, so a plugin added mid-loop does not disturb the iterator. Because the state is recorded before the loop, a plugin that joins during the onStart relay is caught up through onStart by the join path. It is not in the snapshot, so it receives onStart exactly once. The order within one event is still the unspecified HashSet order, so the dispatcher comment only needs to mention the copy.

Initialization has to gate the join path. A lookup can happen before initPluginManager, and a window delegate only exists once init has run. Before init the manager has nothing to bind to, so the join path does nothing then. The plugin still sits in the plugins map, and preloadPlugins picks it up when init runs, exactly as happens today. A plain boolean flag marks that init has started. I set it just before preloading rather than testing windowDelegate for null, so a null delegate does not silently change which branch runs. With the flag, preloadPlugins simply feeds every map value through the join path. At that moment the dispatcher is still INITIALIZED, so no replay happens. The observer binding that follows then delivers onCreate and later events through Lifecycle's own replay, as the existing comment in initPluginManager describes.

The join path uses the boolean result of pluginSet.add to decide whether to bind. One instance cached under several ids is therefore bound once, not once per id as the current preload loop does. Nothing should depend on being bound repeatedly with the same arguments. I will still call this out, because it is a small observable change for plugin implementations.

The two find methods duplicate the creation logic line for line. With binding and replay added, I fold that logic into one private helper that takes the expected base type. It does the entry lookup, the null checks, the isAssignableFrom test, newInstance, caching under every method of the entry, and the join. The public find methods keep their signatures, their checked exceptions and their cache-first behaviour, so PluginExecProcessor's calls return the same kinds of objects as before. An entry whose class has the wrong type still yields null without creating anything. The register methods keep their empty-map early return and their putAll, and then route each registered value through the join path. Before init that is a no-op, so HybridPlatformManager's startup sequence behaves as today.

One thing I deliberately leave alone: when a later registration overwrites an id, the plugin it replaces keeps its place in pluginSet and keeps receiving events, as it would today. Evicting it would need reference counting across ids and is a separate decision. The header comment and the preloadPlugins doc both describe the old split between bound and unbound plugins, and I rewrite them to describe the single join path.

A test should pin down several things. A lazy lookup after init, with the owner RESUMED, binds the new instance to the delegate and manager. That instance receives onCreate, onStart and onResume in order, then onPause when the owner pauses. A lookup of b after a returns the same instance without a second bind. A registration after init with the owner STARTED yields onCreate and onStart only. A lookup triggered from inside another plugin's onResume completes without ConcurrentModificationException, and the new plugin sees onResume once. A plugin joining after onDestroy receives no callbacks. Lookups before init still produce plugins that are bound and notified once init runs.

@@ -1,15 +1,17 @@
 /*
  * Collects hybrid plugins from each HBPluginRegister found by ServiceLoader and resolves them by
  * method id. A plugin comes either from instances registered up front or from an entry's class,
- * instantiated on its first lookup. Up-front instances are bound to the window delegate and this
- * manager in initPluginManager, while lazily created ones are cached under every method id of
- * their entry. The inner dispatcher forwards the owner's lifecycle events to each instance in
- * pluginSet, so initPluginManager has to run before lookups and lifecycle events.
+ * instantiated on its first lookup and cached under every method id of its entry. Every instance
+ * is bound to the window delegate and this manager: those present when initPluginManager runs are
+ * bound there, and those that arrive later, lazily or through the register methods, are bound on
+ * arrival and caught up with the lifecycle events the owner has already passed. The inner
+ * dispatcher forwards the owner's lifecycle events to each instance in pluginSet.
  */
 package ca.jalvabex.android.hybrid.core;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import ca.jalvabex.android.hybrid.core.entity.HBPluginEntry;
@@ -19,6 +21,7 @@
 import ca.jalvabex.android.hybrid.core.plugins.HBSyncPluginImpl;
 import ca.jalvabex.android.hybrid.core.window.WindowDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,15 @@
      */
     private HashMap<List<String>, HBPluginEntry> pluginEntryHashMap;
     private PluginLifecycleDispatcher dispatcher;
+    /**
+     * The delegate handed to initPluginManager; plugins that join afterwards are bound to it.
+     */
+    private WindowDelegate<?> windowDelegate;
+    /**
+     * Set once initPluginManager starts preloading; before that, joining plugins just wait in the
+     * map to be picked up by preloadPlugins.
+     */
+    private boolean initialized;
 
     public HBPluginManager() {
         plugins = new HashMap<>();
@@ -70,24 +82,22 @@
                 attachPlugins(load);
             }
         }
-        preloadPlugins(delegate);
+        windowDelegate = delegate;
+        initialized = true;
+        preloadPlugins();
         // Lifecycle replays the events an observer missed up to the owner's current state, so
         // binding here still delivers onCreate and later callbacks to preloaded plugins.
         dispatcher.bindLifecycle(delegate.getLifecycleOwner());
     }
 
     /**
-     * Only plugins already in the map at this point are bound and added to pluginSet; plugins
-     * added later through registerAsyncPlugins or registerSyncPlugins stay outside it.
-     */
-    private void preloadPlugins(WindowDelegate<?> delegate) {
-        for (Map.Entry<String, AbstractHBPlugin> entry : plugins.entrySet()) {
-            AbstractHBPlugin plugin = entry.getValue();
-            if (plugin != null) {
-                plugin.bindWindowDelegate(delegate);
-                plugin.bindPluginManager(this);
-                pluginSet.add(plugin);
-            }
+     * Binds every plugin already in the map and adds it to pluginSet. Plugins that arrive later,
+     * through registerAsyncPlugins, registerSyncPlugins or a lazy lookup, join through adoptPlugin
+     * when they arrive.
+     */
+    private void preloadPlugins() {
+        for (AbstractHBPlugin plugin : plugins.values()) {
+            adoptPlugin(plugin);
         }
     }
 
@@ -106,38 +116,63 @@
         }
     }
 
+    /**
+     * Makes a plugin a full member once initPluginManager has run: adds it to pluginSet, binds it
+     * to the window delegate and this manager, and replays the lifecycle events the owner has
+     * already passed, so a plugin that joins late sees the same sequence as a preloaded one.
+     * Before initialization it does nothing; the plugin stays in the map until preloadPlugins. A
+     * plugin already in pluginSet is left alone, so an instance cached under several ids is bound
+     * once.
+     */
+    private void adoptPlugin(AbstractHBPlugin plugin) {
+        if (!initialized || plugin == null || !pluginSet.add(plugin)) {
+            return;
+        }
+        plugin.bindWindowDelegate(windowDelegate);
+        plugin.bindPluginManager(this);
+        dispatcher.catchUp(plugin);
+    }
+
+    /**
+     * Copies pluginSet before a dispatch, so a plugin created by a lookup inside a callback joins
+     * without disturbing the loop; adoptPlugin has already caught it up to the event in progress.
+     */
+    private List<AbstractHBPlugin> snapshotPlugins() {
+        return new ArrayList<>(pluginSet);
+    }
+
     private void dispatchPluginOnCreate(LifecycleOwner owner) {
-        for (AbstractHBPlugin plugin : pluginSet) {
+        for (AbstractHBPlugin plugin : snapshotPlugins()) {
             plugin.onCreate(owner);
         }
     }
 
     private void dispatchPluginOnStart(LifecycleOwner owner) {
-        for (AbstractHBPlugin plugin : pluginSet) {
+        for (AbstractHBPlugin plugin : snapshotPlugins()) {
             plugin.onStart(owner);
         }
     }
 
     private void dispatchPluginOnPause(LifecycleOwner owner) {
-        for (AbstractHBPlugin plugin : pluginSet) {
+        for (AbstractHBPlugin plugin : snapshotPlugins()) {
             plugin.onPause(owner);
         }
     }
 
     private void dispatchPluginOnResume(LifecycleOwner owner) {
-        for (AbstractHBPlugin plugin : pluginSet) {
+        for (AbstractHBPlugin plugin : snapshotPlugins()) {
             plugin.onResume(owner);
         }
     }
 
     private void dispatchPluginOnStop(LifecycleOwner owner) {
-        for (AbstractHBPlugin plugin : pluginSet) {
+        for (AbstractHBPlugin plugin : snapshotPlugins()) {
             plugin.onStop(owner);
         }
     }
 
     private void dispatchPluginOnDestroy(LifecycleOwner owner) {
-        for (AbstractHBPlugin plugin : pluginSet) {
+        for (AbstractHBPlugin plugin : snapshotPlugins()) {
             plugin.onDestroy(owner);
         }
     }
@@ -147,6 +182,9 @@
             return;
         }
         plugins.putAll(asyncPluginMap);
+        for (AbstractHBPlugin plugin : asyncPluginMap.values()) {
+            adoptPlugin(plugin);
+        }
     }
 
     public final void registerSyncPlugins(Map<String, HBSyncPluginImpl> syncPluginMap) {
@@ -154,6 +192,9 @@
             return;
         }
         plugins.putAll(syncPluginMap);
+        for (AbstractHBPlugin plugin : syncPluginMap.values()) {
+            adoptPlugin(plugin);
+        }
     }
 
     /**
@@ -182,27 +223,7 @@
         if (plugin instanceof HBAsyncPluginImpl) {
             return (HBAsyncPluginImpl) plugin;
         }
-        HBPluginEntry entry = findPluginEntryById(id);
-        if (entry == null) {
-            return null;
-        }
-        Class pluginClass = entry.getPluginClass();
-        if (pluginClass == null) {
-            return null;
-        }
-        if (HBAsyncPluginImpl.class.isAssignableFrom(pluginClass)) {
-            AbstractHBPlugin r = (AbstractHBPlugin) pluginClass.newInstance();
-            List<String> methods = entry.getMethods();
-            for (String method : methods) {
-                plugins.put(method, r);
-            }
-            // Added to pluginSet so it receives later lifecycle events; bindWindowDelegate and
-            // bindPluginManager are not called on it here.
-            pluginSet.add(r);
-            return (HBAsyncPluginImpl) r;
-        }
-        // An entry whose class is not async yields null without creating anything.
-        return null;
+        return (HBAsyncPluginImpl) createPluginFromEntry(id, HBAsyncPluginImpl.class);
     }
 
     /**
@@ -213,66 +234,105 @@
         if (plugin instanceof HBSyncPluginImpl) {
             return (HBSyncPluginImpl) plugin;
         }
+        return (HBSyncPluginImpl) createPluginFromEntry(id, HBSyncPluginImpl.class);
+    }
+
+    /**
+     * Instantiates the class of the entry listing id when it is a subtype of type, caches the
+     * instance under every method id of the entry and lets it join through adoptPlugin. An entry
+     * that is missing, has no class or has a class of another type yields null without creating
+     * anything.
+     */
+    private AbstractHBPlugin createPluginFromEntry(String id, Class<? extends AbstractHBPlugin> type)
+            throws IllegalAccessException, InstantiationException {
         HBPluginEntry entry = findPluginEntryById(id);
         if (entry == null) {
             return null;
         }
         Class pluginClass = entry.getPluginClass();
-        if (pluginClass == null) {
+        if (pluginClass == null || !type.isAssignableFrom(pluginClass)) {
             return null;
         }
-        if (HBSyncPluginImpl.class.isAssignableFrom(pluginClass)) {
-            AbstractHBPlugin r = (AbstractHBPlugin) pluginClass.newInstance();
-            List<String> methods = entry.getMethods();
-            for (String method : methods) {
-                plugins.put(method, r);
-            }
-            pluginSet.add(r);
-            return (HBSyncPluginImpl) r;
-        }
-        return null;
-    }
-
-    /**
-     * Relays each owner lifecycle callback to the matching dispatch method, which walks pluginSet
-     * in its unspecified set order.
+        AbstractHBPlugin r = (AbstractHBPlugin) pluginClass.newInstance();
+        List<String> methods = entry.getMethods();
+        for (String method : methods) {
+            plugins.put(method, r);
+        }
+        adoptPlugin(r);
+        return r;
+    }
+
+    /**
+     * Records the state each owner lifecycle callback reaches, then relays it to the matching
+     * dispatch method, which walks a copy of pluginSet in its unspecified set order. The recorded
+     * state lets plugins that join later be caught up.
      */
     private class PluginLifecycleDispatcher implements DefaultLifecycleObserver {
+
+        private Lifecycle.State state = Lifecycle.State.INITIALIZED;
+        private LifecycleOwner lifecycleOwner;
 
         public void bindLifecycle(LifecycleOwner owner) {
             // With a null owner the plugins receive no lifecycle callbacks at all.
             if (owner != null) {
+                lifecycleOwner = owner;
                 owner.getLifecycle().addObserver(this);
             }
         }
 
+        /**
+         * Replays onCreate, onStart and onResume up to the recorded state. A plugin joining
+         * before onCreate or after onDestroy receives nothing here.
+         */
+        void catchUp(AbstractHBPlugin plugin) {
+            LifecycleOwner owner = lifecycleOwner;
+            if (owner == null) {
+                return;
+            }
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                plugin.onCreate(owner);
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                plugin.onStart(owner);
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                plugin.onResume(owner);
+            }
+        }
+
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
+            state = Lifecycle.State.CREATED;
             dispatchPluginOnCreate(owner);
         }
 
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
+            state = Lifecycle.State.STARTED;
             dispatchPluginOnStart(owner);
         }
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
+            state = Lifecycle.State.RESUMED;
             dispatchPluginOnResume(owner);
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
+            state = Lifecycle.State.STARTED;
             dispatchPluginOnPause(owner);
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
+            state = Lifecycle.State.CREATED;
             dispatchPluginOnStop(owner);
         }
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
+            state = Lifecycle.State.DESTROYED;
             dispatchPluginOnDestroy(owner);
         }
     }
